When a Wi-Fi scan list arrives in several packets, the hub protocol treats the scan as finished as soon as a packet arrives whose index equals the total packet count. If an earlier packet was lost or sent twice, the remaining text is still joined and parsed. Rows go missing or repeat, and a row split across a lost packet boundary can be glued into a wrong entry. No error is shown.

Integrators who need a trustworthy list want an opt-in mode. In that mode, an incomplete or disordered scan is rejected and reported as an empty list, not as a partly wrong one. Today's behaviour stays the default.

The Wi-Fi list handling for key 0x09 buffers each WifiListData packet in wifiListDataList. A packet with index 0 clears the buffer first. A packet whose WifiModel differs from the first buffered one is dropped. The moment a packet arrives with getPkgIndex() equal to getTotalPkgNum(), the buffered scanned-info strings are concatenated in arrival order and split into lines. Parsing starts at line 3. The existing comment already admits the weakness: completion depends only on the arriving packet's index, so missing earlier packets go unnoticed. Nothing checks for repeated packets either.

This matters more than it first looks because the packet texts are joined before splitting on newlines. A row that was cut across a packet boundary is normally rejoined. If the middle packet is lost, the tail of one row is glued to the head of a row two packets later. That can produce a line with the right number of comma fields but the wrong SSID or BSSID. The per-row checks (field count, numeric channel and strength, ScannedWifiInfo.isValid) may well let it through.

Take totalPkgNum 2, with packets 0 and 2 arriving and 1 lost. Today the buffer holds two packets, their text is merged, and whatever rows survive are reported as a normal list. With the new check enabled, the buffer size is 2 but a complete scan needs 3 packets, indices 0, 1 and 2. The scan is discarded and an empty list is reported. If packet 1 is retransmitted, the buffer today holds indices 0, 1, 1, 2, and every row in packet 1 appears twice. Under the check, index 1 repeats at position 2, so the scan is rejected.

I make this an option, off by default, rather than always enforcing it. The check assumes packets are numbered from 0 up to totalPkgNum, and the only evidence for that is the existing rules that index 0 starts a new scan and that index totalPkgNum finishes it. A device that numbers differently would have every list rejected. The protocol is built through the no-argument constructor in the dispatcher factory, so a default-off flag with a public setter and getter leaves that path unchanged. Integrators who know their firmware can turn the check on.

I also considered validating each packet as it arrives, by rejecting any index that is not the previous one plus one. That spreads state across calls and still needs a final check that the scan started at 0. One check at completion time is simpler. It walks the buffer, requires exactly totalPkgNum + 1 entries, and requires each entry's index to equal its position. Because the final packet is already appended before completion is tested, it takes part in the check naturally.

On failure I clear the buffer, log the buffer size and totalPkgNum, report an empty list through super.onAnalyzedData, and break. This matches the other paths in this block: an empty buffer, too few lines, and an unknown model all report an empty list rather than staying silent. The UI therefore always learns that the scan ended. The flag is configuration, not per-connection state, so initProtocol and resetProtocol leave it alone. They still reset only readiness, pairing and the buffer.

Two comments become stale and need mending. The field comment on wifiListDataList lists when the buffer is cleared, and a strict-mode rejection now also clears it. The comment above the completion test says missing packets always go unnoticed, which is true only while the option is off.

Some edge cases need attention. A one-packet scan with totalPkgNum 0 passes, since a single entry with index 0 is at position 0. A packet with a different model never reaches the buffer, so it cannot trigger completion, and it cannot distort the check. Tests should pin down that, with the option off, the 0-and-2 case still produces the merged list as before. With it on, the same input must yield an empty list and an emptied buffer. A clean 0, 1, 2 sequence must still parse identically in both modes, and a duplicated index must be rejected only in strict mode.

@@ -42,16 +42,33 @@
     private boolean isPairedSuccess = true; //配对成功，true
     /**
      * Holds the packets of one Wi-Fi scan in arrival order. It is cleared on init or reset, when
-     * the app requests a list (0x07/0x09), when a packet with index 0 arrives, and after the final
-     * packet is merged.
+     * the app requests a list (0x07/0x09), when a packet with index 0 arrives, after the final
+     * packet is merged, and when the strict check rejects an incomplete scan.
      */
     private List<WifiListData> wifiListDataList = new ArrayList<>();
+    /**
+     * When true, a finished Wi-Fi scan is merged only if its buffered packets carry the indices
+     * 0, 1, 2 ... up to totalPkgNum with no gap or repeat; otherwise an empty list is reported.
+     * Off by default. This is a setting, so init and reset leave it unchanged.
+     */
+    private boolean isWifiListStrictCheck = false; //WiFi列表分包完整性校验
     public HubConfigProtocol() {
         super();
     }
 
     public HubConfigProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack dataChangeCallBack) {
         super(protocolDataCallback, dataChangeCallBack);
+    }
+
+    /**
+     * 设置是否校验WiFi列表分包完整性
+     */
+    public void setWifiListStrictCheck(boolean strictCheck) {
+        this.isWifiListStrictCheck = strictCheck;
+    }
+
+    public boolean isWifiListStrictCheck() {
+        return isWifiListStrictCheck;
     }
     /**
      * 初始化协议
@@ -201,6 +218,21 @@
                 break;
         }
         return isIntercept;
+    }
+
+    /**
+     * 校验WiFi列表分包是否完整：下标须从0开始逐个递增，共totalPkgNum + 1包。
+     */
+    private boolean isWifiListComplete(int totalPkgNum) {
+        if (wifiListDataList.size() != totalPkgNum + 1) {
+            return false;
+        }
+        for (int i = 0; i < wifiListDataList.size(); i++) {
+            if (wifiListDataList.get(i).getPkgIndex() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onParseRecieveVersionHandle(int key, Object object) {
@@ -238,10 +270,17 @@
                     }
                     wifiListDataList.add( wifiListData );
                     // Completion is decided by the arriving packet's index alone. If totalPkgNum
-                    // is 2, the list is merged when the packet with index 2 arrives, and missing
-                    // earlier packets go unnoticed.
+                    // is 2, the list is merged when the packet with index 2 arrives. Missing or
+                    // repeated earlier packets go unnoticed unless the strict check is on.
                     if( wifiListData.getPkgIndex() == wifiListData.getTotalPkgNum() ){ //接收完数据
                         List<ScannedWifiInfo> wifiInfoList = new ArrayList<>();
+                        if( isWifiListStrictCheck && !isWifiListComplete( wifiListData.getTotalPkgNum() ) ){
+                            // 分包不完整，丢弃本次扫描并上报空列表
+                            Log.i(TAG, "接收完WiFi列表，分包不完整，丢弃。 size:" + wifiListDataList.size() + " totalPkgNum:" + wifiListData.getTotalPkgNum());
+                            wifiListDataList.clear();
+                            super.onAnalyzedData(mac, cmdId, key, wifiInfoList);
+                            break ;
+                        }
                         if( wifiListDataList.size() <= 0 ){
                             super.onAnalyzedData(mac, cmdId, key, wifiInfoList);
                             break ;
